The tip dialog for ISV accounts says platform commission can be withdrawn, but it can only be dismissed, so users must find the withdraw entry themselves. Let them go from that dialog straight to the withdraw page, with the same amounts the withdraw entry passes.

The tip icon is shown only to ISV accounts, and its dialog explains that the amounts cover commission from platform channels, which can be withdrawn to the platform. The dialog has one button, 知道了, which has no callback. The message therefore describes an action that the user cannot take from there, although the withdraw entry on the same page already opens WithdrawActivity.

I want a second button in that dialog, labelled 去提现, that opens the same screen. I make it the negative button so that 知道了 stays the positive button and remains a plain acknowledgement. The withdraw click reads both amounts from vm.commission and falls back to empty strings, and a copy of that expression in the dialog could drift from it later. I therefore move the call into a private openWithdraw function that both the withdraw entry and the new button use.

Suppose the balance holds able "120.00" and unable "30.00". Tapping the withdraw entry starts WithdrawActivity with those two strings today, and it still does afterwards. Tapping the tip today leads only to a dialog that closes; with the new button, 去提现 starts WithdrawActivity with "120.00" and "30.00". If the commission has not loaded, both routes pass "" and "", so WithdrawActivity receives no null from either one. The amounts are read when the button is pressed rather than when the dialog opens, so a refresh that finishes while the dialog is showing is picked up.

The comment above onResume says the commission values are read when the withdraw entry is tapped, which would no longer be the whole story, so it needs to mention openWithdraw instead. A test should pin down that 去提现 and the withdraw entry start WithdrawActivity with equal arguments, both with a loaded balance and with none. It should also check that 知道了 starts nothing.

@@ -74,9 +74,7 @@
         }
 
         requireView().findViewById<View>(R.id.withdraw).clicksAutoDispose(this).subscribe {
-            // If commission or balance data has not loaded yet, both amounts fall back to empty
-            // strings. WithdrawActivity therefore never receives null here.
-            WithdrawActivity.start(requireContext(), vm.commission.value?.balance?.able ?: "", vm.commission.value?.balance?.unable ?: "")
+            openWithdraw()
         }
         // The tip icon is shown only to ISV accounts. Its click opens an explanatory message
         // dialog.
@@ -86,6 +84,10 @@
             // arrives.
             MaterialDialog(activity!!)
                 .message(text = "此处仅展示了平台通道产生的佣金（可向平台提现），未包含ISV自有通道产生的佣金")
+                // The message says this commission can be withdrawn, so offer the way there.
+                .negativeButton(text = "去提现") {
+                    openWithdraw()
+                }
                 .positiveButton(text = "知道了")
                 .show()
         }
@@ -147,8 +149,17 @@
     }
 
     /**
-     * Refreshing on every resume keeps the commission values current. WithdrawActivity reads those
-     * values when the withdraw entry is tapped.
+     * Opens the withdraw page with the current balance. If commission or balance data has not
+     * loaded yet, both amounts fall back to empty strings, so WithdrawActivity never receives null.
+     */
+    private fun openWithdraw() {
+        val balance = vm.commission.value?.balance
+        WithdrawActivity.start(requireContext(), balance?.able ?: "", balance?.unable ?: "")
+    }
+
+    /**
+     * Refreshing on every resume keeps the commission values current. openWithdraw passes those
+     * values to WithdrawActivity.
      */
     override fun onResume() {
         super.onResume()
